On the birthday notes screen, a reload while a search is active brings back the full list although the query is still in the search box. Reloaded results should respect the current query, so that the list always agrees with the text above it.

DataRefresh clears dataList and copies the whole response into it, then copies the same response into AllDataList and notifies the adapter. The text in calendar_note_birth_ed_search plays no part, and the comment there admits it: a query still in the box is applied only when mHandler next receives 4100, which is tied to edits in the box. Loading runs again from every onResume, so leaving the screen with a search open and coming back is enough to put the list and the box out of step until the user types again.

Suppose the response holds notes with the tips "Mom", "Tom" and "Ann", and the box holds "om". Today DataRefresh leaves all three in dataList. With the change, only Mom and Tom are displayed, while AllDataList still receives all three. With an empty box, or one holding only spaces, the trimmed query is empty and all three appear, as they do now.

I use getSearchData for this, so that a reload follows the same matching rule as typing. It reads from the two source lists rather than from the response, so AllDataList and CopyDataList both have to be refilled before the call. If CopyDataList were left alone, a non-empty query would be matched against the previous snapshot, and a birthday just added would be missing. Sending 4100 to mHandler from here would also reach the filter, but only after the adapter had been told about some other content, and it would make a reload pose as a text edit. Filtering directly means a single notification with the right entries. dataList is still cleared and refilled in place, so the adapter keeps its list instance.

The class comment describes DataRefresh as filling both lists, so it needs to mention the query as well. A test should deliver a response with "om" in the box and expect two displayed entries, then clear the box and expect three. It should also deliver a second response containing a new match under the same query and expect that match to appear. CalendarNoteActivity and CalendarNoteFragment open this screen with a plain intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's birthday notes and filters them by search text. Loading goes through
  * DataLoadPresenter, called from onCreate and again from every onResume with the stored user id.
- * Its DataRefresh callback fills both the master list and the list the adapter displays. Edits in
- * the search box are tied by UIUtil to mHandler with code 4100, and that handler rebuilds the
- * displayed list from the master list, keeping entries whose tip contains the query. The search
+ * Its DataRefresh callback fills the master list and displays the entries that match the text in
+ * the search box, or all of them when it is blank. Edits in the search box are tied by UIUtil to
+ * mHandler with code 4100, and that handler rebuilds the displayed list from the master list in
+ * the same way, keeping entries whose tip contains the query. The search
  * icon animates the search bar in. The close icon, or the back key while searching, animates it
  * out and clears the query. The floating button opens CalendarTimeSetFragmentActivity to add a
  * record.
@@ -309,11 +310,13 @@
         if (birth_swipeRefreshLayout.isRefreshing())
             birth_swipeRefreshLayout.setRefreshing(false);
         dataList.clear();
-        dataList.addAll(response);
-        // Both lists get the full response; any query still in the box is applied only when
-        // mHandler next receives 4100.
+        // The master list and the search snapshot get the full response; the displayed list gets
+        // only the entries matching the text in the search box, or all of them when it is blank.
         AllDataList.clear();
         AllDataList.addAll(response);
+        CopyDataList.clear();
+        CopyDataList.addAll(response);
+        getSearchData(dataList, calendar_note_birth_ed_search.getText().toString().trim());
         adapter.notifyDataSetChanged();
     }
 
